Every native ad is registered so that a tap anywhere on it counts as a click, including the blank space around its content. Apps that place ads in scrolling pages need a way to limit clicks to the ad's actual content, with today's behaviour remaining the default.

When `renderAdView` prepares its interaction lists, it puts `adView`, the root of the whole ad, into `clickableViews` unconditionally. `ctaButton` goes into `creativeViews` separately. Since the root covers everything inside the ad, a tap on padding or on a gap between elements probably counts as an ad click just like a tap on the title. `NativeAdRender` takes no constructor arguments, so an app that wants fewer accidental clicks has no way to ask for that.

I make this a constructor property, `wholeAdClickable`, with a default of `true`. It is a choice about how a renderer behaves, so fixing it at construction is simpler than a mutable setter, which could change between two renders. Java callers create the renderer with `new NativeAdRender()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

Leaving the root out and registering nothing in its place would go too far, because users expect the title and the icon to respond. In the restricted mode I therefore register `textTitle`, `textDesc` and `imgLogo` instead. I wrap them in `listOfNotNull`, in keeping with the safe call already used on `ctaButton`, so a view missing from the layout is skipped. The call-to-action button needs no change, since it is still added to `creativeViews` in both modes. The poster is probably added to `clickableViews` further down for the ad types that show one, and that should work the same way in both modes. The comment saying that the root always goes in the list would become false, so it has to describe both cases.

With `new NativeAdRender()`, `clickableViews` starts out holding just `adView`, both now and afterwards. With `NativeAdRender(false)`, it starts out holding the title, description and logo views, and `adView` is absent. A test should pin down both lists as they reach the ad data, and check that the button is still registered as a creative view when the option is off. It is still worth checking on a device that the ad SDK accepts a clickable list without the root view.

@@ -24,8 +24,13 @@
 
 /**
  * 原生广告渲染器
+ *
+ * @param wholeAdClickable 为 true（默认）时整个广告视图可点击；
+ * 为 false 时仅广告内容可点击，空白区域不响应点击
  */
-class NativeAdRender : WMNativeAdRender<WMNativeAdData> {
+class NativeAdRender(
+    private val wholeAdClickable: Boolean = true
+) : WMNativeAdRender<WMNativeAdData> {
 
     private var adLogo: ImageView? = null
 
@@ -100,9 +105,14 @@
 
         // 准备交互视图列表
         val clickableViews = ArrayList<View>()
-        // The whole ad root goes in the clickable list, while the CTA button is registered
-        // separately in the creative list.
-        clickableViews.add(adView) // 整个广告视图可点击
+        // By default the whole ad root goes in the clickable list. With wholeAdClickable off, only
+        // the title, description and logo do, so taps on blank areas are not ad clicks. The CTA
+        // button is registered separately in the creative list either way.
+        if (wholeAdClickable) {
+            clickableViews.add(adView) // 整个广告视图可点击
+        } else {
+            clickableViews.addAll(listOfNotNull(textTitle, textDesc, imgLogo)) // 仅内容可点击
+        }
 
         val creativeViews = ArrayList<View>()
         ctaButton?.let { creativeViews.add(it) } // 行动按钮是创意视图
